The selected and unselected styling of a tab label is written out separately in all three tab listener callbacks, so a change to the font size or weight can easily miss one. Keep each look defined in one place, with tabs appearing and behaving exactly as today.

Each callback of the OnTabSelectedListener looks up tvTopItem twice, once to set isSelected and once to set the typeface and text size, and then invalidates the view. onTabReselected and onTabSelected contain the same five styling lines, while onTabUnselected differs only in three values: false, Typeface.NORMAL and 16f. The comment on onTabReselected says that it applies the same bold 17sp style as selecting, but nothing except matching copies keeps that true.

I want one private method on the activity that takes the tab and a selected flag, and derives the typeface and size from that flag. Having onTabReselected call onTabSelected would remove one copy, but it would also run viewpager.setCurrentItem on every reselect, which does not happen today, and the unselected copy would remain. A flag fits better than passing the style and size as arguments, because the three values always change together and separate arguments would leave the numbers in the callbacks.

When the user moves from tab 0 to tab 1, the present code gives tab 0 isSelected false, a normal typeface and 16sp, and gives tab 1 isSelected true, a bold typeface and 17sp. With the shared method, the flag false produces the first set and true the second, so the results are the same. The closing select() call on tab 0 still goes through onTabReselected and still ends with bold 17sp text. The only difference is that the label is looked up once per callback instead of twice.

The callbacks receive a nullable tab, so I keep the p0!! assertion at each call; a null tab fails as it does now, and p0.position in onTabSelected still compiles through the smart cast. The page switch stays in onTabSelected alone, after the styling. A UI test should pin down the label's isSelected, typeface and text size for both tabs on opening, after switching, and after tapping the current tab again.

@@ -75,27 +75,15 @@
             // Reselecting applies the same bold 17sp style as selecting, so a tab that is already
             // current still gets its styling.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-                p0!!.customView!!.findViewById<TextView>(R.id.tvTopItem).isSelected = true
-                val item = p0!!.customView!!.findViewById<TextView>(R.id.tvTopItem)
-                item.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                item.invalidate()
+                styleTab(p0!!, true)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0!!.customView!!.findViewById<TextView>(R.id.tvTopItem).isSelected = false
-                val item = p0!!.customView!!.findViewById<TextView>(R.id.tvTopItem)
-                item.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                item.invalidate()
+                styleTab(p0!!, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0!!.customView!!.findViewById<TextView>(R.id.tvTopItem).isSelected = true
-                val item = p0!!.customView!!.findViewById<TextView>(R.id.tvTopItem)
-                item.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                item.invalidate()
+                styleTab(p0!!, true)
                 // Passing false switches pages without the scroll animation.
                 viewpager.setCurrentItem(p0.position, false)
             }
@@ -106,4 +94,12 @@
         tabs.getTabAt(0)!!.select()
     }
 
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val item = tab.customView!!.findViewById<TextView>(R.id.tvTopItem)
+        item.isSelected = selected
+        item.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 16f)
+        item.invalidate()
+    }
+
 }
